The result-state flags in the Bluetooth protocol constants overlap in ways the comments warn about but nothing guards against. RS_BARCODEDECODE shares its bits with RS_READ and RS_KILL. The connection values reuse the RS_INVENTORY, RS_READ and RS_WRITE bits. RS_ALL is a bare decimal number whose meaning has to be worked out by hand.

Code in this package needs a dependable way to ask what a state word contains. A connection result must never pass for an inventory or read result, and a barcode decode must not look like a tag access.

The named group masks and the value of RS_ALL must stay exactly as they are today.

The constants class holds the RS_* result-state flags that the protocol layer combines and tests. Most of them are single bits: RS_INVENTORY through RS_TEMP_SENSOR cover 0x010 to 0x400, and the command flags sit at 0x1000, 0x2000 and 0x4000. Three places break that simple picture, and the class's own comments spell out the first two without offering anything to deal with them.

The first is RS_BARCODEDECODE. At 0x120 it is RS_KILL plus RS_READ, so any test of the form (state & RS_READ) != 0 also fires for a barcode decode. The second is the connection group. RS_CONNECT is 0x010010, RS_DISCONNECT is 0x010020 and RS_NOT_CONNECTED is 0x010040, so each carries one of the RFID bits next to the shared 0x010000 bit. RS_CONNECT_STATE at 0x010030 is indistinguishable from RS_CONNECT | RS_DISCONNECT, and also from RS_CONNECT | RS_READ. A single-bit mask test therefore reports an inventory result whenever the reader has just connected. The third is RS_ALL, declared as 46168048 with no hint of which flags it covers.

Some of the protocol code compares whole values, for example with the iState == RS_INVENTORY check and the switch cases on RS_CONNECT, RS_DISCONNECT and RS_BARCODEDECODE. That works only while a state word holds exactly one value. Any code in the package that needs to look at combined words, or that uses RS_ACCESS as a mask, has to rebuild the bit logic itself and easily gets it wrong. The class is where the overlaps are defined, so it is the natural place to answer questions about them.

Renumbering the flags is the fix the comments seem to invite: give the connection values their own bits and move RS_BARCODEDECODE off RS_READ and RS_KILL. I rule it out. The state values travel outward: the protocol layer passes ConvertStateToInt(state) along with MESSAGE_RFID, so receivers probably compare against these numbers, and switch cases elsewhere depend on them. Changing a value would silently change what callers receive. Every existing number stays put. The work is to name the groups and add a few static predicates that apply the overlap rules in one place.

The first step is to spell RS_ALL out. Working the decimal through hex gives 0x2C077F0. That is 0x7F0, all seven RFID result bits, plus 0x7000 for the three command flags, plus 0xC00000 for both trigger flags, plus 0x2000000 for RS_STOP. RS_EXIT at 0x10000000 and the connection bit 0x010000 are not in it.

I introduce RS_RFID_RESULT as RS_INVENTORY | RS_ACCESS | RS_TEMP_CAL_DATA | RS_TEMP_SENSOR (0x7F0), RS_COMMAND for the three command bits (0x7000) and RS_TRIGGER for pressed and released (0xC00000). RS_ALL then becomes RS_RFID_RESULT | RS_COMMAND | RS_TRIGGER | RS_STOP, which evaluates to 0x2C077F0, the same 46168048. All operands are compile-time constants declared above RS_ALL, so it stays a constant expression. Any case label or SetState(0, RS_ALL) call keeps compiling and keeps clearing the same bits. One consequence is worth recording rather than changing: RS_ALL contains 0x10, 0x20 and 0x40, so clearing it from a connection word leaves the bare 0x010000 behind.

For the connection group I add RS_CONNECTION_BIT = 0x010000 and leave RS_CONNECT and its siblings as literals. Writing them as RS_CONNECTION_BIT | RS_INVENTORY would be shorter. It would also suggest the connection values really are built from the inventory flag, which is the confusion I am trying to remove.

The helpers follow from one rule. If the connection bit is set, the low bits 0x010, 0x020 and 0x040 belong to the connection value, not to RS_INVENTORY, RS_READ or RS_WRITE. isConnectionState tests that bit. getConnectionState returns state & RS_CONNECTION when the bit is set and RS_NONE otherwise; for a single connection result that is exactly one of the four constants. getResultFlags strips the connection part, which is state & ~RS_CONNECTION when the bit is set, and returns the word unchanged otherwise.

hasResultFlag builds on these. It returns false for RS_NONE. A flag carrying the connection bit is compared as a whole against getConnectionState. Any other flag must have all of its bits present in getResultFlags, so multi-bit values like RS_BARCODEDECODE need both bits rather than either one.

Barcode decode and tag access need their own decision. A word with both RS_READ and RS_KILL set is bit for bit the barcode decode value, so isBarcodeDecode is hasResultFlag(state, RS_BARCODEDECODE). isTagAccess removes the 0x120 pair when both bits are present and then tests against RS_ACCESS. That means 0x120 counts as a barcode decode, while 0x120 | RS_WRITE still counts as tag access because of the write bit.

This reading cannot be proven from the bits alone; read plus kill simply is the barcode decode value. I state the interpretation in the method's comment instead of hiding it. isCommandState needs no special handling, because 0x7000 does not overlap the connection bits.

Two examples show the difference. Take state = RS_CONNECT, 0x010010. Today (state & RS_INVENTORY) != 0 is true, and nothing in the class says otherwise. With the helpers, isConnectionState is true and getConnectionState returns 0x010010, which equals RS_CONNECT. getResultFlags is 0, so hasResultFlag(state, RS_INVENTORY) is false. Now take state = RS_CONNECT | RS_LOCK, 0x010090. getConnectionState masks with 0x010070 and gives 0x010010. getResultFlags gives 0x080, so hasResultFlag with RS_LOCK is true and isTagAccess is true. For state = 0x120, a bare RS_READ test is true today; under the helpers isBarcodeDecode is true and isTagAccess is false.

Edge cases. RS_CONNECT_STATE as a flag matches only a word whose connection part is exactly 0x010030. RS_CONNECTION itself, 0x010070, matches only when all three connection bits are present. Passing RS_NONE always yields false instead of the vacuous true that (x & 0) == 0 would give. A word with the connection bit set and no low bits yields 0x010000 from getConnectionState, which matches none of the named values. That is honest: the leftover after clearing RS_ALL is not a known state.

The comments need attention too. The class header says nothing here has behaviour, which stops being true, so it should mention the helpers. The RS_BARCODEDECODE comment and the connection comment should point to the predicates as the way around the overlaps. The RS_ALL comment should show how its value is composed. The remaining comments, including the one stating RS_ACCESS is 0x1E0, stay accurate.

The helpers are static and protected, like the fields, so the protocol classes can call them through BTConstants the same way they reach the constants. Nothing existing is renamed, and no value a caller reads today changes.

A test should pin down several things. RS_ALL still equals 46168048, RS_RFID_RESULT is 0x7F0, RS_COMMAND is 0x7000 and RS_TRIGGER is 0xC00000. hasResultFlag(RS_CONNECT, RS_INVENTORY), hasResultFlag(RS_DISCONNECT, RS_READ) and hasResultFlag(RS_NOT_CONNECTED, RS_WRITE) are all false, while hasResultFlag(RS_INVENTORY, RS_CONNECT) is false as well. getConnectionState(RS_CONNECT | RS_LOCK) is RS_CONNECT. isBarcodeDecode(0x120) is true and isTagAccess(0x120) is false, while isTagAccess(0x120 | RS_WRITE) and isTagAccess(RS_READ) are true. hasResultFlag(anything, RS_NONE) is false.

@@ -3,8 +3,10 @@
  * package reaches both the public and the internal values through one class. It holds packet
  * sizes, the protocol version string, RS_* result-state flags, message codes, and nested classes
  * of one-character string codes for acknowledgements, commands and configuration items. The RS_*
- * values are mostly single bits combined with bitwise OR into group masks. Nothing here has state
- * or behaviour; the values only matter where other code compares or concatenates them.
+ * values are mostly single bits combined with bitwise OR into group masks. Nothing here has state.
+ * A few static helpers read a result-state word so that callers need not repeat the bit tests the
+ * overlapping RS_* values make easy to get wrong; otherwise the values only matter where other
+ * code compares or concatenates them.
  */
 package co.kr.fennovo.btprotocol;
 
@@ -33,12 +35,17 @@
     protected static final int RS_TEMP_SENSOR = 0x400;
     /**
      * 0x120 is RS_KILL (0x100) plus RS_READ (0x020), so when this value is set, (state & RS_READ)
-     * != 0 and (state & RS_KILL) != 0 both hold as well.
+     * != 0 and (state & RS_KILL) != 0 both hold as well. Use isBarcodeDecode and isTagAccess
+     * instead of a bare mask test to tell a barcode decode from a tag access result.
      */
     protected static final int RS_BARCODEDECODE = 0x120;
     protected static final int RS_READER_COMMAND = 0x1000;
     protected static final int RS_BARCODE_COMMAND = 0x2000;
     protected static final int RS_SHARK_COMMAND = 0x4000;
+    /**
+     * 0x1000 | 0x2000 | 0x4000 = 0x7000, every command result bit.
+     */
+    protected static final int RS_COMMAND = RS_READER_COMMAND | RS_BARCODE_COMMAND | RS_SHARK_COMMAND;
 
     /**
      * Trigger, stop and exit flags use bits from 0x400000 up, above every RFID, command and
@@ -46,14 +53,20 @@
      */
     protected static final int RS_TRIGGER_PRESSED = 0x400000;
     protected static final int RS_TRIGGER_RELEASED = 0x800000;
+    /**
+     * 0x400000 | 0x800000 = 0xC00000, both trigger bits.
+     */
+    protected static final int RS_TRIGGER = RS_TRIGGER_PRESSED | RS_TRIGGER_RELEASED;
     protected static final int RS_STOP = 0x2000000;
     protected static final int RS_EXIT = 0x10000000;
 
     /**
      * Each connection value adds bit 0x010000 to a low bit: RS_CONNECT (0x010010) carries the
      * RS_INVENTORY bit, RS_DISCONNECT the RS_READ bit and RS_NOT_CONNECTED the RS_WRITE bit, so a
-     * single-bit mask test cannot tell them apart from those flags.
-     */
+     * single-bit mask test cannot tell them apart from those flags. The shared bit is
+     * RS_CONNECTION_BIT; isConnectionState, getConnectionState and hasResultFlag test it first.
+     */
+    protected static final int RS_CONNECTION_BIT = 0x010000;
     protected static final int RS_CONNECT = 0x010010; // BT
     protected static final int RS_DISCONNECT = 0x010020; // BT
     /**
@@ -66,7 +79,16 @@
      * 0x020 | 0x040 | 0x080 | 0x100 = 0x1E0, so one AND detects any tag access result.
      */
     protected static final int RS_ACCESS = RS_READ | RS_WRITE | RS_LOCK | RS_KILL;
-    protected static final int RS_ALL = 46168048;
+    /**
+     * 0x010 | 0x1E0 | 0x200 | 0x400 = 0x7F0, every RFID result bit.
+     */
+    protected static final int RS_RFID_RESULT = RS_INVENTORY | RS_ACCESS | RS_TEMP_CAL_DATA | RS_TEMP_SENSOR;
+    /**
+     * 0x7F0 | 0x7000 | 0xC00000 | 0x2000000 = 0x2C077F0, which is 46168048. RS_EXIT and
+     * RS_CONNECTION_BIT are not part of it, so clearing RS_ALL from a connection word leaves
+     * 0x010000 set.
+     */
+    protected static final int RS_ALL = RS_RFID_RESULT | RS_COMMAND | RS_TRIGGER | RS_STOP;
     /**
      * 0x010010 | 0x010020 | 0x010040 = 0x010070, which also contains every bit of
      * RS_CONNECT_STATE.
@@ -86,6 +108,81 @@
      */
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_ADDR = "device_addr";
+
+    /**
+     * Returns true when the state word carries a connection result, that is when
+     * RS_CONNECTION_BIT is set. The low bits 0x010, 0x020 and 0x040 then belong to the connection
+     * value and not to RS_INVENTORY, RS_READ or RS_WRITE.
+     */
+    protected static boolean isConnectionState(int state) {
+        return (state & RS_CONNECTION_BIT) != 0;
+    }
+
+    /**
+     * Returns the connection part of the state word, masked with RS_CONNECTION, or RS_NONE when
+     * the word carries no connection result. For a word holding a single connection result this
+     * is RS_CONNECT, RS_DISCONNECT, RS_CONNECT_STATE or RS_NOT_CONNECTED.
+     */
+    protected static int getConnectionState(int state) {
+        if (!isConnectionState(state)) {
+            return RS_NONE;
+        }
+        return state & RS_CONNECTION;
+    }
+
+    /**
+     * Returns the state word without its connection part. When RS_CONNECTION_BIT is clear the
+     * word is returned as it is.
+     */
+    protected static int getResultFlags(int state) {
+        if (isConnectionState(state)) {
+            return state & ~RS_CONNECTION;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when the state word holds every bit of flag. A connection value is matched as
+     * a whole against the connection part of the word, any other flag only against the result
+     * bits, so RS_CONNECT never satisfies RS_INVENTORY and the reverse. RS_NONE never matches.
+     */
+    protected static boolean hasResultFlag(int state, int flag) {
+        if (flag == RS_NONE) {
+            return false;
+        }
+        if ((flag & RS_CONNECTION_BIT) != 0) {
+            return getConnectionState(state) == flag;
+        }
+        return (getResultFlags(state) & flag) == flag;
+    }
+
+    /**
+     * Returns true when the state word holds the barcode decode result. Because RS_BARCODEDECODE
+     * is RS_READ | RS_KILL, a word holding both of those bits is read as a barcode decode.
+     */
+    protected static boolean isBarcodeDecode(int state) {
+        return hasResultFlag(state, RS_BARCODEDECODE);
+    }
+
+    /**
+     * Returns true when the state word holds a read, write, lock or kill result beyond the two
+     * bits that make up a barcode decode.
+     */
+    protected static boolean isTagAccess(int state) {
+        int flags = getResultFlags(state);
+        if ((flags & RS_BARCODEDECODE) == RS_BARCODEDECODE) {
+            flags &= ~RS_BARCODEDECODE;
+        }
+        return (flags & RS_ACCESS) != 0;
+    }
+
+    /**
+     * Returns true when the state word holds RS_READER_COMMAND, RS_BARCODE_COMMAND or
+     * RS_SHARK_COMMAND. These bits do not overlap the connection values.
+     */
+    protected static boolean isCommandState(int state) {
+        return (state & RS_COMMAND) != 0;
+    }
 
     /* Inventory Type */
     protected static class Reader_InventoryType {
